The item detail header does not cope with being filled more than once. Each fill inserts the main picture into the item's own small image list and writes the list back. Filling the header again with the same item therefore adds the main picture as an extra page every time. The main picture is also shown twice when the item's small pictures already include it. A crossed-out original price hidden for one item also stays hidden when a later item does have a markdown. Refilling the header should always show exactly the current item's pictures and prices, and should leave the item unchanged.

Today fillData reads item.getSmallImage(), or a fresh empty list when it is null, and inserts item.getPictUrl() at index 0. It then hands that list back with item.setSmallImage(pics). loadImages then reads item.getSmallImage() in two places: once for the size and once per page for the URL. The existing comment says getSmallImage parses anew on each call and that this is why the list is set back. So the item probably keeps whatever was last set, and every later read sees the main picture already at the front.

That is the root of the duplicate-page problem. The header fills its abstract view with fillData(detailInfo.getItem()). If the same item object is bound a second time, for example after a refresh that keeps the detail info, the insertion runs again on a list that already starts with the main picture. Take pictUrl "a.jpg" and small images ["b.jpg", "c.jpg"]. The first call gives pages a, b, c, and the item is left holding [a, b, c]. The second call inserts again and gives [a, a, b, c], which is four pages and an offscreen limit of 3. A third call gives five pages. The point strip counts all of them, so the user sees extra dots for pictures that repeat.

A related case needs no second call at all. A service may list the main picture among the small pictures too. With pictUrl "a.jpg" and small images ["a.jpg", "b.jpg"], the present code shows a, a, b. The first two pages are identical, which looks like a glitch in the carousel.

The third stale piece is the reserve price. When getReservePrice() equals getDiscountPrice(), the view is set to View.GONE. The other branch sets the strike-through flags and the text but never makes the view visible again. A header that first shows an item without a markdown and then one with a markdown writes the new text into a view that stays gone. Every other text view in bindTitleAndPrices is overwritten unconditionally, so this is the only binding that depends on the previous item.

I want fillData to be a pure function of the item it is given, with no side effects on the item. I will stop writing to the item. The view will keep its own list of page URLs in a final field, pictureUrls, which every call clears and refills. A private static helper, collectPictureUrls, builds that list. It puts the main picture first, then appends the small pictures and skips any that equal the main picture. It calls getSmallImage only once, since that call parses anew each time. loadImages then takes its size and its per-page URL from pictureUrls instead of from the item. In the else branch of the reserve price check, I set the view back to View.VISIBLE before setting the flags and text.

I considered keeping the mutation and guarding it with a check like "is the first entry already the main picture?" That fixes the repeated call, but the view still owns data it has no reason to write, and the service case with the main picture somewhere else in the list stays broken. Copying and filtering fixes both with one rule. It also means the item can be shared with other code without this view changing what that code sees.

This does change something a caller can notice. After fillData, item.getSmallImage() no longer has the main picture inserted at the front, and setSmallImage is no longer called at all. The header only passes the item in, so it is unaffected. Any other code that read the small image list after the header was filled, expecting the main picture in front, would now get the service's original list. That probably does not exist, but it should be checked before this lands. The carousel itself still shows the main picture as the first page.

Edge cases. When getSmallImage() returns null, the result is a one-entry list holding only the main picture, as before. When the main picture is null or empty, I still put it first. loadImages already turns an empty URL from getSuitableImageUrl into the placeholder page, so that case keeps its present look. I only filter on a non-empty main URL. Otherwise a null main picture would also drop null or empty small entries, and those pages exist today. For pictUrl null and small images ["b.jpg"], both old and new code give a placeholder page followed by b. Duplicates among the small pictures themselves are not touched; only repeats of the main picture are left out, since only those come from this view's own insertion or from the main picture being listed twice.

Because pictureUrls is final and cleared on each fill, a later item with fewer pictures cannot leave old URLs behind. The pager gets a new BasePageAdapter built from the new ImageViews each time. The offscreen limit is computed from adapter.getCount(), so it now tracks the real, deduplicated count. For the a, b, c example the limit is 2 on every call rather than 2, then 3, then 4.

The comments need to keep up. The class header says fillData puts the main picture in front of the small pictures. That stays true, but it should now say the item is left unchanged, repeats of the main picture are dropped, and repeated calls rebuild everything. The comment in fillData about setting the list back becomes false and is replaced. The new field and helper get short comments saying the item is only read. The reserve price comment about setFlags replacing every flag stays accurate, so it stays.

A test should pin down several cases. Calling fillData twice with the same item yields the same page count both times, and getSmallImage() on the item is unchanged afterwards. An item whose small images contain the main picture yields one page for it, in first position. An item with a null small image list yields exactly one page. Binding an item with equal prices and then one with differing prices leaves auction_detail_reserve_price visible, with the new price text and strike-through flag. Binding in the reverse order still hides it.

@@ -1,10 +1,12 @@
 /*
  * Shows one item's picture carousel, title, prices and 30-day sales count inside an inflated
- * header layout. fillData stores the item and puts the main picture in front of the small
- * pictures. It then builds one ImageView page per URL, hands the pages to the pager and its point
- * strip, and binds the text views. Tapping any page opens WebViewActivity with the item's click
- * URL. fillData must run before taps do anything, because onClick returns early while no item is
- * held.
+ * header layout. fillData stores the item and builds its own picture list, with the main picture
+ * in front of the small pictures and any repeat of it among them left out; the item itself is not
+ * changed. It then builds one ImageView page per URL, hands the pages to the pager and its point
+ * strip, and binds the text views. fillData may be called again with the same or another item:
+ * every page and text view is rebuilt from the new data. Tapping any page opens WebViewActivity
+ * with the item's click URL. fillData must run before taps do anything, because onClick returns
+ * early while no item is held.
  */
 package com.telnenor.bluestone.view.auctiondetail;
 
@@ -42,6 +44,10 @@
 
     private Item item;
 
+    // The pages' URLs for the current item, rebuilt by every fillData call; the item's own small
+    // image list is only read, never changed.
+    private final List<String> pictureUrls = new ArrayList<String>();
+
     public AuctionDetailAbstractView(Context context) {
         super(context);
         initView();
@@ -69,23 +75,42 @@
 
     public void fillData(Item item) {
         this.item = item;
-        // The main picture goes to index 0, so it is always the first page, and a missing list
-        // becomes a one-entry list. getSmallImage parses anew on each call: the list is set back.
-        List<String> pics = item.getSmallImage();
-        if (pics == null) {
-            pics = new ArrayList<String>();
-        }
-        pics.add(0, item.getPictUrl());
-        item.setSmallImage(pics);
+        // The pictures are copied into this view's own list, so a second call with the same item
+        // does not find the main picture already inserted and show it twice.
+        pictureUrls.clear();
+        pictureUrls.addAll(collectPictureUrls(item));
 
         loadImages();
 
         bindTitleAndPrices();
+    }
+
+    /**
+     * Returns the main picture followed by the small pictures, so the main picture is always the
+     * first page and a missing small image list gives a one-entry list. A small picture equal to a
+     * non-empty main picture is left out, because it would only repeat the first page.
+     * getSmallImage parses anew on each call, so it is read once here.
+     */
+    private static List<String> collectPictureUrls(Item item) {
+        String mainUrl = item.getPictUrl();
+        List<String> urls = new ArrayList<String>();
+        urls.add(mainUrl);
+        List<String> smallUrls = item.getSmallImage();
+        if (smallUrls == null) {
+            return urls;
+        }
+        for (String url : smallUrls) {
+            if (!TextUtils.isEmpty(mainUrl) && mainUrl.equals(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     private void loadImages() {
         List<View> imageViews = new ArrayList<View>();
-        int len = item.getSmallImage().size();
+        int len = pictureUrls.size();
         for (int i = 0; i < len; i++) {
             // view pager view
             ImageView aboutImageView = new ImageView(getContext());
@@ -104,7 +129,7 @@
             imageViews.add(aboutImageView);
 
             // net image
-            String imgUrl = item.getSmallImage().get(i);
+            String imgUrl = pictureUrls.get(i);
             int targetWidth = getResources().getDisplayMetrics().widthPixels;
             // The URL is adjusted for the screen width. An empty result falls back to the
             // placeholder drawable instead of starting a request with no address.
@@ -149,6 +174,8 @@
         if (item.getReservePrice() == item.getDiscountPrice()) {
             reservePriceView.setVisibility(View.GONE);
         } else {
+            // A previous item without a markdown may have hidden the view, so it is shown again.
+            reservePriceView.setVisibility(View.VISIBLE);
             // setFlags replaces every paint flag with just strike-through and anti-alias, rather
             // than adding to the existing ones.
             reservePriceView.getPaint().setFlags(
